The collected designers list is only checked through the one row for designer 2. Every other row could open the wrong screen, lose the login token or carry no designer id, and no test would notice. The suite should walk every row of that list and confirm each opens the designer detail. Each should carry the same token and a real designer id, with designer 2 among them.

The designer test collects designer 2 with a fresh token and opens MyStore's first row through openList. It then looks up "王大山" among the row titles and taps only that row. It checks that the started intent targets DesDtail, carries "2" under "str1" and carries the token under "id". It also requires at least two rows, so the list holds other designers too, but nothing is asserted about them. If the adapter's click handling went wrong for any position other than that one, for example by indexing the backing data off by one or by dropping the token for some rows, the suite would still pass. The travel notes test has the same shape: it taps row 1 only.

I want a separate test that taps every row of the designer list. For each one it asserts the DesDtail class name, the token under "id", and a non-empty "str1". The ids it sees must include "2", which ties the walk back to the designer collected at the start. I keep this as a new test rather than folding a loop into the existing one. The existing test pins the exact mapping from the name "王大山" to id "2", and that precise check should stay as it is. The new case is about coverage of every position.

Tapping a row and reading the started intent is currently spelled out inline: performItemClick on the list, then the shadow of the list's context activity and getNextStartedActivity. The loop needs this once per row, so I add a small static helper beside openList and titles that taps a row and returns the started intent. The existing tests keep their inline form, because nothing about them needs to change. Since getNextStartedActivity removes the intent it returns, each tap in the loop reads exactly the intent that tap started. A tap that started nothing would yield null, and the following class-name assertion would throw a NullPointerException on it.

The test cannot rely on test order or on rows stored by earlier runs. Like the existing test, it first collects designer 2 with its own token and asserts the "收藏成功" toast. It then requires at least two rows, reporting the count in the failure message. I do not assert that the ids are distinct. Nothing in the code visible here guarantees the server never lists a designer twice, and the aim is to check each row's target, not the server's de-duplication.

As an example, suppose the list holds two designers, with designer 2 at position 1. Today only position 1 is tapped, so a wrong intent at position 0 passes unnoticed. With the new test, position 0 must also start DesDtail with the token under "id" and some non-empty "str1". Position 1 must give "str1" equal to "2", which makes the final contains check hold. If position 0 came back without "str1", the message would name row 0.

@@ -61,6 +61,12 @@
 		return titles;
 	}
 
+	/** Taps one row of an opened list and returns the intent that tap started. */
+	static Intent tapRow(ListView list, int row) {
+		list.performItemClick(null, row, row);
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aDesignerCollectedInDetailIsListedAndOpensDetail() throws Exception {
 		String token = StubServer.token();
@@ -85,6 +91,26 @@
 	}
 
 	@Test
+	public void everyCollectedDesignerOpensDetailWithToken() throws Exception {
+		String token = StubServer.token();
+		assertEquals("收藏成功", StubServer.toastAfterTap(DesDtailTest.open("2", token).findViewById(R.id.text1)));
+
+		ListView list = openList(token, R.id.lin1);
+		int count = list.getAdapter().getCount();
+		assertTrue("count " + count, count >= 2);
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			Intent next = tapRow(list, i);
+			assertEquals(DesDtail.class.getName(), next.getComponent().getClassName());
+			assertEquals(token, next.getStringExtra("id"));
+			String id = next.getStringExtra("str1");
+			assertTrue("row " + i + " has no designer id", id != null && !id.isEmpty());
+			ids.add(id);
+		}
+		assertTrue(ids.toString(), ids.contains("2"));
+	}
+
+	@Test
 	public void collectedTravelNotesAreListedAndOpenTheirPage() throws Exception {
 		ListView list = openList(StubServer.token(), R.id.lin2);
 		assertEquals(2, list.getAdapter().getCount());
